Extracting the whole archive through the form ends with a summary message and then the program simply exits. The user is left to go and find the destination directory by hand, even though the dialog knows exactly where everything went. The single-file mode already hands its result to the desktop, so the full-archive mode feels incomplete. I want an optional choice on the form that shows the output directory in the system file manager once decryption has written at least one directory or file. Leaving the choice off must behave exactly as it does today.

In full-archive mode the constructor builds a small form with an output directory field, a Browse button, a password field and a Decrypt button. Decrypt walks every vault entry, writes directories and files under the chosen directory, counts them in maxDirs and maxFiles, and shows one of several summary messages. After that the method disposes the splash and the dialog and calls System.exit(0). Nothing but the summary text points the user to where the files ended up. The field may still hold the default "." or a path picked with Browse, and the user has to reopen it in a file manager to see the result.

The single-file path already uses Desktop.getDesktop().open on the decrypted file, so the class accepts handing things to the desktop. The missing piece is the same courtesy for the extraction form. It should be opt-in, because some users run this from a shell or with the destination already open, and an unexpected window would annoy them.

I will add a JCheckBox named openFolder, labelled "Open folder after decryption", to the form. It is unticked by default, so the default run is unchanged. In the horizontal layout it joins the leading parallel group just above the trailing-aligned Decrypt button, so it sits on its own row at the left. In the vertical layout it goes after the existing 18-pixel gap below the password row, with a related preferred gap before Decrypt. The component is created next to the other widgets and gets its text, tooltip and name in the same style as the rest. The field goes into the variables section with the others, and javax.swing.JCheckBox needs an import.

The behaviour lives in Decrypt, right after the summary message chain and still inside the outer try. The folder opens only when the box is ticked and maxDirs or maxFiles is greater than zero. With a wrong password both counts stay zero, because DecryptPath returns an empty string and those entries are skipped. That case already shows the "No directory/file was decrypted" error, and opening an untouched directory would only confuse the user.

I considered a follow-up confirm dialog after the success message instead of a checkbox. The form is where the user already sets the destination, though, so deciding there is simpler and adds no extra prompt to every run. I also considered folding the question into the success message, but that would change texts that users already see.

Opening the folder can fail. There may be no desktop support, no registered file manager, or the path may be odd. If that exception reached the outer catch, the user would see "Decryption to ... stopped", which is false, because every file was already written. So the call gets its own try/catch that logs at the same level as the rest of the class and shows a separate warning, "Could not open <dir>: <message>". Execution then continues to the unchanged dispose and System.exit(0). The path goes through new File(outputDir).getAbsoluteFile(), so the default "." resolves to the working directory rather than a bare relative name. The other exits are untouched. "Cancel all" in the replace prompt still returns immediately, so no folder opens. An exception during extraction still lands in the outer catch, so no folder opens there either.

As an example, take outputDir "." and an archive giving maxDirs 1 and maxFiles 3. Today the user sees "1 directory and 3 files were successfully decrypted to ." and the process exits. With the box ticked, the same message appears and the working directory then opens in the file manager before the exit. With the box unticked the run is identical to today. With a wrong password the counts are 0 and 0, the error message shows, and nothing opens whether the box is ticked or not.

The test driver starts the program through main, and that path stays the same. A test should pin down that the checkbox starts unselected and that the folder is not opened when both counters are zero. Where a desktop is available, a test should also check that a failure to open only warns and does not report the decryption as stopped.

@@ -35,6 +35,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -174,6 +175,11 @@
         jLabel2 = new JLabel();
         password = new JPasswordField();
         Decrypt = new JButton();
+        openFolder = new JCheckBox();
+
+        openFolder.setText("Open folder after decryption");
+        openFolder.setToolTipText("Show the destination directory once decryption succeeds.");
+        openFolder.setName("openFolder");
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form");
@@ -227,6 +233,7 @@
                         .addComponent(jLabel2)
                         .addGap(18, 18, 18)
                         .addComponent(password, GroupLayout.DEFAULT_SIZE, 388, Short.MAX_VALUE))
+                    .addComponent(openFolder)
                     .addComponent(Decrypt, GroupLayout.Alignment.TRAILING))
                 .addContainerGap())
         );
@@ -243,6 +250,8 @@
                     .addComponent(jLabel2)
                     .addComponent(password, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
+                .addComponent(openFolder)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(Decrypt)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -401,6 +410,17 @@
                     if (maxFiles == 1) JOptionPane.showMessageDialog(null,maxFiles+" file was successfully decrypted to "+outputDir,"Decryption Successful",JOptionPane.INFORMATION_MESSAGE);
                     else JOptionPane.showMessageDialog(null,maxFiles+" files were successfully decrypted to "+outputDir,"Decryption Successful",JOptionPane.INFORMATION_MESSAGE);
                 }
+                // When the box is ticked and something was written, the destination folder is shown
+                // before the process exits. A failure to open it only warns, since the decrypted
+                // files are already in place.
+                if (openFolder.isSelected() && (maxDirs>0||maxFiles>0)) {
+                    try {
+                        Desktop.getDesktop().open(new File(outputDir).getAbsoluteFile());
+                    } catch (Exception ex) {
+                        Logger.getLogger(SelfDecryptDialog.class.getName()).log(Level.SEVERE, null, ex);
+                        JOptionPane.showMessageDialog(null,"Could not open "+outputDir+": "+ex.getMessage(),"Open Folder Failed",JOptionPane.WARNING_MESSAGE);
+                    }
+                }
         } catch (Exception ex) {
             // Any exception stops extraction at the current entry; files already written stay on
             // disk.
@@ -492,6 +512,8 @@
      */
     private JTextField outputDirectory;
     private JPasswordField password;
+    /** Unticked by default; when ticked, a successful Decrypt opens the output directory. */
+    private JCheckBox openFolder;
         // End of variables declaration//GEN-END:variables
     
     protected void RequestPassword() {
